The pre-request debug page reads its log once, when its view is created, and never updates it. If the log changes while the page stays open behind another screen, the page still shows the old text on return, yet the copy button copies the new one. With no log at all, the button puts the word "null" on the clipboard.

The page should show the current log whenever the user comes back to it, and copying should leave page and clipboard with the same text. With no log, the clipboard should stay untouched and a toast should say there is nothing to copy.

The page reads the log in two unrelated places. `onViewCreated` calls `KrnDebugPreRequestInfoManager.getLogString()` and puts a non-null result into `mLogTextView`. The click listener of the copy button calls `getLogString()` again and copies whatever it gets, without touching the text view. The existing comment even says that the copy has the current log rather than the one shown at creation, so the mismatch comes directly from how the page is written.

That matters because a debug log is read on screen and then pasted somewhere else. A fragment's view survives when another activity covers it, and in that case `onViewCreated` does not run again when the user returns. This page is probably used in exactly that way: look at the log, open a page that makes pre-requests, come back. The text on return is then the text from the first visit.

Suppose the log is "a" when the view is created and "a, b" when the user returns. Under the present lines the page still shows "a", while a click copies "a, b". With the new lines `onResume` reads the log and the page shows "a, b" before any click. If the log grows to "a, b, c" while the page is in front, the click reads it again, shows "a, b, c" and copies that same value.

The second fault is the null case. The listener calls `logString.toString()`, and on a null reference Kotlin returns the four-letter string "null". A click with no log therefore overwrites the clipboard with a word that looks like content. The listener should leave the clipboard alone and show a toast instead, because a button that silently does nothing would look broken. An empty but non-null string is a different case: it is shown and copied as it is today, since the manager did return a log.

I want one method, `refreshLog()`, that reads the log, shows it and returns the same value. If the listener called `getLogString()` once for the view and once for the clipboard, the two results could still differ when a request is recorded in between. Returning the value that was just displayed rules that out. The return type is `CharSequence?`, which is all the text view needs, and the listener keeps its `toString()` call before copying.

For the timing, `onResume` is the natural hook. It runs after `onViewCreated` on the first opening and again on every return, so the read in `onViewCreated` becomes redundant and can go. It also runs after view state is restored, so an old text that the view might have saved cannot replace the fresh log. Polling or a listener on the manager would keep the page live while it sits in front, but polling adds work for little gain, and I would have to check whether the manager offers any callback. Refreshing on return and on copy covers the moments when a stale text misleads.

Repeated refreshing brings up a case that a single read never had. Today a null log leaves the layout's text in place, which is right only because nothing has replaced it yet. If the log is "a" on the first visit and null on the next, skipping the assignment would leave "a" on screen. So I keep the layout's text in `mNoLogText` before any log is shown, and `refreshLog()` falls back to it. On a first visit with a null log the user sees the same text as now.

Both `mLogTextView` and `mNoLogText` belong to one particular view, so `onDestroyView` should reset them to null. Otherwise the fragment would hold on to a destroyed text view until a new one is created. The header comment should also say when the log is read, and the comment in the click listener has to describe the new behaviour. Elsewhere the program creates the page with `KdsDebugPreRequestInfo()`, and the constructor stays as it is.

A test should change the manager's log between two resumes of the same view and expect the second text. It should also go from a log to null and expect the layout's text back. For the button, it should check that a click after a further change leaves the view and the clipboard equal, and that a click with a null log keeps the earlier clipboard content. An empty log deserves a case too, so that nobody later merges it with null by accident.

@@ -1,7 +1,9 @@
 /*
  * A debug page that shows the pre-request log held by KrnDebugPreRequestInfoManager, with a button
- * that copies the log and three switches backed by KrnDebugStorage. Each switch starts from its
- * stored flag, and a later toggle writes the new value back and shows a toast.
+ * that copies the log and three switches backed by KrnDebugStorage. The log is read again each time
+ * the page resumes and each time it is copied, so a copy always matches the text on the page.
+ * Each switch starts from its stored flag, and a later toggle writes the new value back and shows a
+ * toast.
  */
 package com.kwai.kds.watermark.fragment
 
@@ -21,21 +23,26 @@
 class KdsDebugPreRequestInfo : KdsDebugPageFragment(R.layout.krn_debug_prerequest_info_list) {
     private var mLogTextView: TextView? = null
 
+    // The text the layout gives the log view, shown whenever the manager returns no log.
+    private var mNoLogText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLogTextView = view.findViewById(R.id.network_request_log)
-        // When the manager returns no log, the text view keeps the text its layout gives it.
-        KrnDebugPreRequestInfoManager.getLogString()?.let {
-            mLogTextView?.text = it
-        }
+        // The layout's text is kept before any log replaces it. The log itself is shown in onResume,
+        // which also runs when the page is first opened.
+        mNoLogText = mLogTextView?.text
 
         view.findViewById<KdsDebugItemButtonView>(R.id.krn_network_opt_info_copy_button).setOnClickListener {
-            // The log is read again at click time, so the copy has the current log rather than the
-            // one shown at creation.
-            val logString = KrnDebugPreRequestInfoManager.getLogString()
-            // A null log is copied as the text "null", because toString() on a null Kotlin
-            // reference returns that.
-            view.context.copy(logString.toString())
+            // The log is read again at click time and shown as well, so the page and the copy have
+            // the same text.
+            val logString = refreshLog()
+            if (logString == null) {
+                // With no log there is nothing to copy, and the clipboard keeps what it has.
+                view.context.showLongToast("暂无可复制的预请求日志")
+            } else {
+                view.context.copy(logString.toString())
+            }
         }
 
         view.findViewById<KdsDebugItemSwitchView>(R.id.krn_network_opt_debug_window_switch).apply {
@@ -66,6 +73,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The log can change while another page is in front of this one.
+        refreshLog()
+    }
+
+    /**
+     * Reads the current log from the manager, shows it and returns it. When there is no log, the
+     * text view goes back to the text its layout gives it, and the result is null.
+     */
+    private fun refreshLog(): CharSequence? {
+        val logString = KrnDebugPreRequestInfoManager.getLogString()
+        mLogTextView?.text = logString ?: mNoLogText
+        return logString
+    }
+
     /**
      * The page name is read from a string resource each time it is requested.
      */
@@ -73,6 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away; a new view sets them again.
+        mLogTextView = null
+        mNoLogText = null
     }
 
 }
